Opening a red envelope probably takes a moment, but the red envelope list has no way to show that an envelope is being opened. Every further tap on that row reaches the click listener again, so a screen can easily start the same opening twice.

A screen should be able to tell the adapter which envelope is currently being opened, and to clear that again. While it is marked, that row should show a dimmed envelope icon and ignore row taps. Its avatar should stay tappable. Screens that never mark an envelope should see no difference.

The row listener in setModel forwards every click to mOnItemClickListener with ivRedEnvelopeIcon, the model and adapterPosition. Nothing in the adapter records that an envelope is already being opened, so a second tap on the same row is reported exactly like the first. Opening an envelope probably involves a server request, which leaves plenty of time for a second tap. A screen could guard against this in its own handler, and could dim the icon view it is handed there, but the dimming would stay on the view holder when it is recycled for another entity, because setModel never resets the icon's alpha.

I want the adapter to hold that state as one nullable property, openingModel, which the screen sets when opening starts and resets to null when it ends. The adapter should not set it on its own after a click. It cannot know when an opening finishes, and an automatic block would change what existing screens get. RedEnvelopeFragment creates the adapter with no arguments, so an optional property with a null default keeps that call valid. Until someone assigns it, every row click is forwarded as it is now.

The property holds the entity and is compared by reference. A stored position would point at the wrong row as soon as items are inserted above it, and userId would not do either, because one user can probably send several envelopes. Reference comparison has one consequence: if the list is reloaded with new entity instances, the old mark matches none of them and the fresh row is clickable again. A screen that reloads during an opening therefore has to assign the new instance, and the comment on the property should say that the comparison is by reference.

The icon has to change when the property changes, both on the row that gains the mark and on the one that loses it. Rather than search for the two positions, the setter notifies the whole range from 0 to itemCount with a payload. A payload lets me override the three-argument onBindViewHolder and refresh only the icon, so the rest of the row is not bound again for a change of transparency. If the payload list is empty, or contains anything other than PAYLOAD_OPENING, the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

Recycling matters here too. setModel must apply the icon state on every full bind, and it must write the normal alpha as well as the dimmed one; otherwise a holder that last showed a marked envelope would stay dim for the next entity. I put both values in a single bindOpening function, which setModel and the payload path share. The click check belongs inside the listener and reads openingModel at the time of the tap. Notified changes are only applied at the next layout, so a check made during binding could let a quick second tap through.

Take an entity A at adapter position 1 in a list of three, and a screen that marks A in its click handler. Under the present lines, two taps on the row call onItemClick twice, each time with ivRedEnvelopeIcon, A and 1. Under the new lines, the first tap calls it once, the setter notifies positions 0 to 2, A's icon goes to alpha 0.4 and the other two stay at 1. The second tap is dropped. A tap on A's avatar still reports sdvAvatar, A and 1. After openingModel is set to null, A's icon returns to alpha 1 and its row reports clicks again.

A test should pin down that sequence, and also that a row other than A keeps reporting clicks while A is marked. It should bind a holder to A and then to an unmarked entity, and expect alpha 1 after the second bind. Assigning the same entity twice should send only one notification, since the setter returns early. The dropped tap may still show the pressed background, which I accept because the row's background is chosen by type and has nothing to do with this state.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item binding. onBindViewHolder takes the entity at that position
  * from BaseRecyclerAdapter's getItem and passes it to ViewHolder.setModel. Clicks on a row or on
  * its avatar go to the adapter's shared mOnItemClickListener, along with the entity and the
- * holder's current adapter position.
+ * holder's current adapter position. The one exception is the entity set as openingModel: its row
+ * shows a dimmed icon and its row clicks are dropped, while its avatar clicks are still reported.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope.adapter
 
@@ -20,6 +21,20 @@
 
 class RedEnvelopeAdapter : BaseRecyclerAdapter<RedEnvelopeEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_OPENING = "opening"
+        const val OPENING_ICON_ALPHA = 0.4f
+    }
+
+    // The entity whose envelope is being opened, or null when none is. It is compared by reference,
+    // so after a reload the new instance has to be set again.
+    var openingModel: RedEnvelopeEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemRedEnvelopeListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -28,10 +43,24 @@
         (holder as ViewHolder).setModel(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of openingModel only affects the icon, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING }) {
+            (holder as ViewHolder).bindOpening(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val bind: ItemRedEnvelopeListLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        fun bindOpening(model: RedEnvelopeEntity) {
+            bind.ivRedEnvelopeIcon.alpha = if (model === openingModel) OPENING_ICON_ALPHA else 1f
+        }
 
         fun setModel(model: RedEnvelopeEntity) {
             bind.item = model
+            bindOpening(model)
             // Types 1 and 2 each get their own pressed-state background, and any other value falls
             // back to the white one. The background is set on every bind because a recycled row
             // would otherwise keep the previous entity's background.
@@ -54,9 +83,12 @@
 
             // Listeners are reattached on each bind so the lambdas capture the current model. A
             // row click reports ivRedEnvelopeIcon as its view, so handlers tell row clicks from
-            // avatar clicks by that view.
+            // avatar clicks by that view. openingModel is read at click time, so a second tap is
+            // dropped even before the row has been bound again.
             bind.root.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.ivRedEnvelopeIcon, model, adapterPosition)
+                if (model !== openingModel) {
+                    mOnItemClickListener?.onItemClick(bind.ivRedEnvelopeIcon, model, adapterPosition)
+                }
             }
             bind.sdvAvatar.setOnClickListener {
                 mOnItemClickListener?.onItemClick(bind.sdvAvatar, model, adapterPosition)
